The two preference enums describe every mode twice. Each constant is declared with its stored code, but fromValue ignores that code and repeats the mapping in its own switch. Each getLabelResource keeps a second switch that pairs modes with label strings. The vibrate and history getters also repeat the same read-string-then-parse steps. Adding or renumbering a mode today means touching several places that can drift apart without any warning. I want each mode's code and label defined once, next to the constant. Behaviour must not change: the same lookups, fallbacks, defaults and exceptions.

Each of the two enums, VibrateMode and HistoryPolicy, carries a private `value` field that its constructor sets from the number written beside each constant: ALWAYS(0), ONLY_WHEN_SILENT(1), NEVER(2), and for history ALWAYS(0) through YEARLY(3) and NEVER(5). Nothing reads that field. fromValue instead restates the whole table as a switch over the integer, with one case per constant and NEVER as the starting value. The existing comment on the field even says the constructor arguments "line up with the cases in fromValue". That is an invariant held only by convention, and the compiler cannot check it.

getLabelResource has the same shape. It starts from R.string.prefs_never and switches over the mode to pick prefs_always, prefs_only_when_silent, prefs_history_always, prefs_daily and so on. NEVER has no case and relies on the initial value. So which label belongs to which mode is stated far from the constant it describes. A new constant added without a matching case would quietly show "never" in the settings screen.

The fix is to make each constant the single place that states both facts. I give each enum a second private final field, `labelResource`, and pass it through the constructor, for example ALWAYS(0, R.string.prefs_always) or NEVER(5, R.string.prefs_never). getLabelResource then returns mode.labelResource. fromValue loops over values() and returns the first constant whose `value` equals the argument, or NEVER when none matches. The parallel switches go away, and so does the "line up with" convention, because the code field is now the data fromValue actually consults.

I keep getLabelResource and fromValue as static methods with the same signatures. The settings screen calls them as AppPreferences.VibrateMode.getLabelResource(AppPreferences.VibrateMode.fromValue(value)), and likewise for HistoryPolicy. That call form has to keep compiling and returning the same resource ids. I considered turning them into instance methods, but that would break those callers for no gain. I also don't add a public accessor for the code, since nothing needs one.

Another option is to index values() by position, or by ordinal, instead of searching. That works for VibrateMode, whose codes are 0, 1, 2. It is wrong for HistoryPolicy, because NEVER's code is 5 while its ordinal is 4. Its own comment points out that 4 is deliberately unused. A position lookup would turn fromValue(4) into NEVER by accident and fromValue(5) into an array index failure. Comparing against the stored `value` is what the data really means. With at most five constants, a linear scan costs nothing worth measuring. values() returns a fresh array on each call, but these lookups happen when a preference is read or a label is drawn, not in a tight loop.

The fallbacks have to stay exactly as they are. The old VibrateMode.fromValue returns NEVER for anything other than 0, 1 or 2, and the old HistoryPolicy.fromValue does the same for anything outside 0, 1, 2, 3 and 5. The loop returns NEVER when no code matches, which gives the same answer for every int. Take fromValue(7) on VibrateMode: the switch found no case and kept NEVER, and the loop finds no constant with code 7 and returns NEVER. The VibrateMode comment "Any code outside 0 to 2, such as 7, yields NEVER rather than failing" therefore stays true as written.

The HistoryPolicy note that fromValue(4) still returns NEVER through its fallback also stays true. The old switch had no case 4 and kept NEVER. The new loop compares 4 against 0, 1, 2, 3 and 5, finds nothing, and returns NEVER. fromValue(5) matches NEVER directly in both versions, and fromValue(2) gives MONTHLY in both.

For labels, getLabelResource(NEVER) on either enum used to fall through to the initial R.string.prefs_never, and now NEVER is built with R.string.prefs_never explicitly. The other constants get exactly the ids their old cases assigned. VibrateMode.ONLY_WHEN_SILENT gives prefs_only_when_silent, and HistoryPolicy.ALWAYS gives prefs_history_always rather than the vibrate enum's prefs_always. That distinction is easy to lose when copying between the two enums, so I check it carefully.

A null argument to getLabelResource threw NullPointerException at the switch. Dereferencing mode.labelResource throws the same exception, so the behaviour holds, but the comment naming "the switch" becomes false. I reword it to say the exception comes from reading the label, and drop the "NEVER needs no case of its own" sentence, since there are no cases any more. The field comment on `value` changes too. Instead of describing an alignment with switch cases, it now says this is the stored code fromValue matches against, alongside the label resource.

Using R.string ids as constructor arguments is safe. They are plain ints read when the enum class initialises, and the class already references R throughout. Constructor arguments don't need compile-time constants, but the old switches never used the ids as case labels either, so this removes no build-configuration fragility.

The second duplication is in the instance getters. getVibrateMode and getHistoryPolicy each read a string with prefs.getString under their key and default, then hand Integer.parseInt's result to fromValue. I fold the read and the parse into one private helper that takes the key and the default code as a string. Each getter becomes a single line passing its key, "prefs_list_event_vibrate" with "2" or "prefs_list_event_history" with "5". I keep the defaults as strings passed to getString, exactly as now, so an absent key behaves identically. I also keep the one-line comments saying which default maps to NEVER.

Parse failures are unchanged. A stored "abc" reached Integer.parseInt before and reaches it now, so NumberFormatException still escapes to the caller. The class comment at the top still describes that accurately. I deliberately don't catch the exception or fall back to NEVER on a bad string, because that would be a behaviour change, not a refactor. The stored keys and their string format are untouched, so saved settings and the list preferences that write them keep working.

A test should walk every int from, say, -1 to 6 through both fromValue methods and compare against a table taken from the current switches: 0 to 2 for vibrate, 0 to 3 plus 5 for history, NEVER for everything else including 4. It should check getLabelResource for every constant of both enums against the old case assignments, and confirm that getLabelResource(null) still throws NullPointerException. For the getters, an absent key should give NEVER, a stored "1" should give ONLY_WHEN_SILENT and DAILY respectively, and a stored non-numeric string should still throw NumberFormatException.

@@ -23,29 +23,17 @@
 {
 	public enum VibrateMode
 	{
-		ALWAYS(0),
-		ONLY_WHEN_SILENT(1),
-		NEVER(2);
+		ALWAYS(0, R.string.prefs_always),
+		ONLY_WHEN_SILENT(1, R.string.prefs_only_when_silent),
+		NEVER(2, R.string.prefs_never);
 		
 		/**
-		 * Falls back to prefs_never, so NEVER needs no case of its own. A null mode throws
-		 * NullPointerException at the switch.
+		 * Each mode carries its own label, so NEVER gives prefs_never like any other. A null mode
+		 * throws NullPointerException when its label is read.
 		 */
 		public static int getLabelResource(VibrateMode mode)
 		{
-			int labelResource = R.string.prefs_never;
-			
-			switch (mode)
-			{
-				case ALWAYS:
-					labelResource = R.string.prefs_always;
-					break;
-				case ONLY_WHEN_SILENT:
-					labelResource = R.string.prefs_only_when_silent;
-					break;
-			}
-			
-			return labelResource;
+			return mode.labelResource;
 		}
 		
 		/**
@@ -53,99 +41,65 @@
 		 */
 		public static VibrateMode fromValue(int value)
 		{
-			VibrateMode mode = NEVER;
-			
-			switch (value)
+			for (VibrateMode mode : values())
 			{
-				case 0:
-					mode = ALWAYS;
-					break;
-				case 1:
-					mode = ONLY_WHEN_SILENT;
-					break;
-				case 2:
-					mode = NEVER;
-					break;
+				if (mode.value == value)
+				{
+					return mode;
+				}
 			}
 			
-			return mode;
+			return NEVER;
 		}
 		
 		/**
-		 * Code the mode is stored as. The constructor arguments line up with the cases in
-		 * fromValue.
+		 * Code the mode is stored as, which fromValue matches against, and the string resource
+		 * naming the mode.
 		 */
 		private final int value;
-		private VibrateMode(int value)
+		private final int labelResource;
+		private VibrateMode(int value, int labelResource)
 		{
 			this.value = value;
+			this.labelResource = labelResource;
 		}
 	};
 	public enum HistoryPolicy
 	{
-		ALWAYS(0),
-		DAILY(1),
-		MONTHLY(2),
-		YEARLY(3),
+		ALWAYS(0, R.string.prefs_history_always),
+		DAILY(1, R.string.prefs_daily),
+		MONTHLY(2, R.string.prefs_monthly),
+		YEARLY(3, R.string.prefs_yearly),
 		/**
 		 * NEVER is 5, which leaves 4 unused. fromValue(4) still returns NEVER through its
 		 * fallback.
 		 */
-		NEVER(5);
+		NEVER(5, R.string.prefs_never);
 		
 		public static int getLabelResource(HistoryPolicy mode)
 		{
-			int labelResource = R.string.prefs_never;
-			
-			switch (mode)
+			return mode.labelResource;
+		}
+		
+		public static HistoryPolicy fromValue(int value)
+		{
+			for (HistoryPolicy mode : values())
 			{
-				case ALWAYS:
-					labelResource = R.string.prefs_history_always;
-					break;
-				case DAILY:
-					labelResource = R.string.prefs_daily;
-					break;
-				case MONTHLY:
-					labelResource = R.string.prefs_monthly;
-					break;
-				case YEARLY:
-					labelResource = R.string.prefs_yearly;
-					break;
+				if (mode.value == value)
+				{
+					return mode;
+				}
 			}
 			
-			return labelResource;
-		}
-		
-		public static HistoryPolicy fromValue(int value)
-		{
-			HistoryPolicy mode = NEVER;
-			
-			switch (value)
-			{
-				case 0:
-					mode = ALWAYS;
-					break;
-				case 1:
-					mode = DAILY;
-					break;
-				case 2:
-					mode = MONTHLY;
-					break;
-				case 3:
-					mode = YEARLY;
-					break;
-				case 5:
-					mode = NEVER;
-					break;
-			}
-			
-			return mode; 
+			return NEVER;
 		}
 		
 		private final int value;
-		private HistoryPolicy(int value)
+		private final int labelResource;
+		private HistoryPolicy(int value, int labelResource)
 		{
 			this.value = value;
+			this.labelResource = labelResource;
 		}
 	}
 	
@@ -296,17 +250,22 @@
 	public VibrateMode getVibrateMode()
 	{
 		// Stored as a string; the default "2" maps to NEVER.
-		String value = prefs.getString("prefs_list_event_vibrate", "2");
-		
-		return VibrateMode.fromValue(Integer.parseInt(value));
+		return VibrateMode.fromValue(getListCode("prefs_list_event_vibrate", "2"));
 	}
 	
 	public HistoryPolicy getHistoryPolicy()
 	{
 		// The default "5" maps to NEVER.
-		String value = prefs.getString("prefs_list_event_history", "5");
-		
-		return HistoryPolicy.fromValue(Integer.parseInt(value));
+		return HistoryPolicy.fromValue(getListCode("prefs_list_event_history", "5"));
+	}
+	
+	/**
+	 * List settings keep their codes as strings, so a non-numeric stored value throws
+	 * NumberFormatException here.
+	 */
+	private int getListCode(String key, String defaultCode)
+	{
+		return Integer.parseInt(prefs.getString(key, defaultCode));
 	}
 	
 	public boolean isAcceptInvitations()
